The common denominator search shows a "Class" column, but every immediately dominated object is totalled under one fixed label, "XUG". The table never says which classes the trailing blanks sit with, and the exclude pattern is checked for validity but filters nothing.

Please let users optionally get the trailing count per class of the dominated objects. Classes matching exclude should be left out, rows should run from the largest count down, and the details heading should state how much was excluded. The query's help should explain this. Without the option, the result must stay as it is today.

The query promises more than it delivers. The table is titled with "Class" and "Trailing Count", yet the name under which each dominated object is counted is the literal "XUG". Whatever the loop variable x refers to, its class is never looked up, so the first column cannot tell one kind of object from another. What comes out is at most one row holding a grand total.

The second half of the gap is the exclude argument. It has a considered default, "java.*|com\\.sun\\..*", which only makes sense if class names are going to be compared with it. At present the pattern is compiled and the result dropped, as the comment there admits. A user who changes exclude sees either the same table or a PatternSyntaxException, and nothing in between. The two gaps belong together: a class filter has no meaning until there is a class to filter on.

The simplest thing would be to replace "XUG" by the class name outright. I decide against that. Someone may run this command from a saved report and read the single total, and that number is legitimate in itself. So the breakdown is an optional argument, groupByClass, false by default and declared in the same way as attr and exclude. With it off, the name stays "XUG", no class is looked up and exclude still filters nothing.

With it on, the name comes from snapshot.getClassOf(x).getName(). The snapshot can answer that from the object id alone, so I do not need to load the whole object just to learn its class. That matters because the loop body runs once per dominated object, and a large heap can have very many of them. I expect the lookup to be cheap, though I have not measured it.

For the filter I use matches() and not find(). The default pattern is written as a whole-name expression, with a trailing .* in both alternatives, and that style only pays off with a full match. Under find(), a class such as com.example.java.Foo would be dropped because "java" occurs in the middle of its name. Under matches() it stays, while java.lang.String and javax classes go, which is what the default appears to intend.

Dropping objects silently would create a new puzzle, though. The default pattern is active as soon as grouping is chosen, so the rows can add up to less than the plain total, and a user comparing both results would wonder where the rest went. I therefore keep a running excludedCount and put it in the heading of the details table. The rows plus that number equal the "XUG" total for the same arguments, which makes the breakdown easy to check by eye.

I consider showing the excluded amount as an extra table row and reject it. A row whose first field is not a class name would put the "Class" column back in the position it is in now, and it would take part in the ordering as though it were a class. The heading is a better home: it is still there when every dominated class is excluded and the table itself is empty.

Here is a worked example. Take an instance with count 2 that immediately dominates three objects, of classes char[], java.lang.String and com.example.Foo, and a second instance with count 3 that dominates one char[]. The present lines add 2 three times and 3 once, giving a single row, "XUG" with 9. With grouping on and the default exclude, char[] gets 2 plus 3, so 5, com.example.Foo gets 2, and the String's 2 goes to the excluded amount. The rows are char[] 5 and com.example.Foo 2, the heading reports 2 excluded, and 5 + 2 + 2 is again 9.

Running the same two instances without the option still gives "XUG" with 9 under the heading "Details total count". That is the case I most want to hold, because it is what any existing use of the command gets.

Order starts to matter once there can be many rows. The rows currently follow HashMap iteration order, which is harmless for a single entry but arbitrary for fifty classes. I sort by count, largest first, since the user is looking for the class that carries most of the waste. Equal counts fall back to the class name, so that the same data always gives the same table. Sorting a map of at most one entry changes nothing, so the sort needs no condition on the option.

The sort works on the Integer values and not on the text put into the row. Each field is turned into a string, and as strings "12" would come before "3" in ascending order for the wrong reason, and "9" would beat "12" in descending order. The comparison uses compareTo and not subtraction, so large or negative totals cannot overflow it. Negative values are possible in principle, because the count is a difference of two lengths; they simply sink to the bottom, and a negative excluded count reduces the excluded amount just as it would reduce the "XUG" total.

One piece of behaviour around exclude must not move. An invalid pattern throws before any instance is visited, and it does so today for everybody. I keep the compile where it is and unconditional, so a malformed pattern fails early with or without grouping. Only its result is now held on to. The comment saying that the compiled pattern is not kept becomes false and has to be rewritten, as does the opening comment that describes the single entry as the only outcome.

The help text needs to say this as well. Reading the argument names alone, a user would reasonably assume that exclude always applies, and it does not: it acts only on the per-class result. I spell that out in the query's help along with the ordering and the excluded amount, and I leave the first sentence of the help as it stands.

A test should pin down four things. The default run yields one "XUG" row with the same total and heading as now. A grouped run on the example above yields char[] 5 before com.example.Foo 2 with 2 excluded. The grouped rows plus the excluded amount equal the default total for the same arguments, including when exclude matches everything and no row is left. And an invalid exclude still throws in both modes. Two classes with equal counts, checked for name order, would cover the tie rule.

@@ -1,9 +1,12 @@
 /*
  * Takes the class of a chosen object, walks that class's instances in the snapshot, and totals a
  * per-instance count from trailingBlank over the objects each instance immediately dominates.
- * Instances whose count is zero, including class objects, add nothing. Every immediately dominated
- * object adds its instance's count to a single entry keyed "XUG", so the resulting table has at
- * most one row. With maxObjects at -1, every instance is checked.
+ * Instances whose count is zero, including class objects, add nothing. By default every immediately
+ * dominated object adds its instance's count to a single entry keyed "XUG", so the resulting table
+ * has at most one row. With groupByClass set, the count goes to an entry for the class of the
+ * dominated object instead. Classes matching exclude then get no row; their share is reported in
+ * the heading of the table. Rows run from the largest count to the smallest. With maxObjects at -1,
+ * every instance is checked.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
 
@@ -13,8 +16,11 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.MATHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.mat.SnapshotException;
@@ -33,7 +39,12 @@
 
 @Name("common denominator")
 @Category("IBM Extensions/Cognos Analytics Extensions/Find")
-@Help("Search common denominator\n\n")
+@Help("Search common denominator\n\n"
+		+ "By default the trailing count is a single total over all immediately dominated objects. "
+		+ "With groupByClass it is listed per class of the dominated objects, largest count first. "
+		+ "Classes whose full name matches exclude are then left out, and the heading of the table "
+		+ "states the count they would have added. Without groupByClass, exclude has no effect on "
+		+ "the total.\n\n")
 @CommandName("search_common_denominator")
 public class SearchCommonDenominator implements IQuery {
 	@Argument
@@ -51,14 +62,25 @@
 	@Argument(isMandatory=false)
 	public String attr ;
 	
+	/**
+	 * When true, the trailing count is broken down by the class of the dominated objects and
+	 * exclude is applied to those classes. When false, there is one total and exclude filters
+	 * nothing.
+	 */
+	@Argument(isMandatory=false)
+	public boolean groupByClass = false;
+	
 	public IResult execute(IProgressListener listener) throws Exception {
 		String className = COGNOSBIHelper.getClassName(object, snapshot);
 		
 		int[] ids = COGNOSBIHelper.getObjectIDs(className, snapshot);
 		
 		// An invalid exclude pattern throws PatternSyntaxException here, before any instance is
-		// visited; the compiled pattern is not kept.
-		Pattern.compile(exclude);		
+		// visited, whether or not groupByClass is set.
+		Pattern excludePattern = Pattern.compile(exclude);
+		// Sum of the counts left out because the class of the dominated object matches exclude.
+		// Stays 0 without groupByClass.
+		int excludedCount = 0;
 		int limitedCount=maxObjects;
 		// -1 means use every instance. A value larger than ids.length is capped at ids.length.
 		if(maxObjects==-1 || maxObjects>ids.length) limitedCount=ids.length;
@@ -79,6 +101,16 @@
     	    // times, 6 in all; an instance that dominates nothing adds no entry at all.
     	    for(int x: immedidates) {    	    	
     	    	String name="XUG";
+    	    	if(groupByClass) {
+    	    		// The 6 of the example above is spread over the classes of the 3 objects. The
+    	    		// whole class name has to match exclude, so "java.*" drops java.lang.String
+    	    		// but keeps com.example.java.Foo.
+    	    		name = snapshot.getClassOf(x).getName();
+    	    		if(excludePattern.matcher(name).matches()) {
+    	    			excludedCount = excludedCount+count;
+    	    			continue;
+    	    		}
+    	    	}
     	    	if(output.containsKey(name)){
     	    		Integer value = output.get(name);
     	    		value = value+count;
@@ -96,21 +128,43 @@
 		String[] searchResultTitle = new String[] { "Class", "Trailing Count" };
 		SectionSpec results = new SectionSpec("Common Denominator for " + className );
 		List<BITableResultData> list = new ArrayList<BITableResultData>();	
-		// Row order follows HashMap iteration order, not insertion order.
-		for(String key: output.keySet()) {
+		// The largest count comes first; without groupByClass there is at most one row.
+		for(Map.Entry<String,Integer> entry: sortByCount(output)) {
 			List<String> fields = new ArrayList<String>();
-			fields.add(key);
-			fields.add(output.get(key).toString());
+			fields.add(entry.getKey());
+			fields.add(entry.getValue().toString());
 		
 			// construct a table row from the fields
 			BITableResultData row = new BITableResultData(fields);
 			list.add(row);		
 		}
 		
-		results.add(new QuerySpec("Details total count",
+		// The rows plus the excluded count add up to the total shown without groupByClass.
+		String detailsTitle = "Details total count";
+		if(groupByClass) detailsTitle = "Details count by class, excluded count " + excludedCount;
+		
+		results.add(new QuerySpec(detailsTitle,
                 new BITableResult(list, snapshot, false, searchResultTitle)));
 	
 		return results;		
+	}
+	
+	/**
+	 * Returns the entries of totals from the largest count to the smallest, e.g. the counts 3, 12
+	 * and -1 come back as 12, 3, -1. Entries with equal counts are ordered by name, so the same
+	 * totals always give the same order.
+	 */
+	private List<Map.Entry<String,Integer>> sortByCount(Map<String,Integer> totals) {
+		List<Map.Entry<String,Integer>> entries =
+				new ArrayList<Map.Entry<String,Integer>>(totals.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+			public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if(byCount!=0) return byCount;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
 	}
 	
 	/**
